The ad list adapter treats every row as the same sort. A row that scrolls off can therefore be offered for reuse to a holder of another sort: a native ad's row to an ordinary holder, or an empty placeholder to a holder expecting its own layout. Each holder has to cope with a foreign view, and placeholders are built afresh each time. The list should recycle native, ordinary and empty rows separately, never hand a placeholder to a holder, and reuse placeholders where it can. Entry animations and row contents should stay as they are.

The adapter extends BaseAdapter, and BaseAdapter reports a single view type unless told otherwise: getViewTypeCount gives 1 and getItemViewType gives 0 for every position. The list view takes that at face value and keeps one pool of scrapped rows. Whatever leaves the screen can come back as the view argument of getView for any other position, whichever holder sits there.

getView then passes that argument straight on, as item.createView(inflater, view). Nothing between the list view and the holder asks whether the row came from the same sort of holder. The class already knows there are at least two sorts, because it tests item instanceof NativeAdHolder to choose the animation. That knowledge simply never reaches the recycling.

There is a third sort of row too. When the holder is null, getView returns a plain new View(context), and when createView returns null it does the same. Those placeholders join the common pool like everything else, so a later holder can be handed an empty View with no children. I have not established how each holder treats a view it does not recognise. It probably either rebuilds, which wastes the recycling, or looks up children that are not there. Neither is something a holder should have to plan for.

Take a list of three entries: a native holder, an ordinary holder and a null. Today getItemViewType answers 0, 0 and 0. If the native row scrolls off and the ordinary holder is bound next, createView on the ordinary holder receives the native row. With the new lines the answers are 0, 1 and 2, so the native row waits in its own pool and the ordinary holder gets either an ordinary row or null.

The natural remedy is the one the platform offers: report a row type per position and a fixed number of types. The list view then does the sorting itself. The alternative is to inspect the recycled view in getView and pass null when it looks wrong, but that throws away a usable row whenever sorts alternate, and it needs some mark on each holder's views to recognise them. Types keep both rows alive in separate pools.

I choose three types: native, plain and blank. A finer split, such as one per concrete holder class, is tempting, but the list view reads the type count when the adapter is set and sizes its pools from it, so the number cannot grow as new classes turn up. The distinction the class already draws is the one I can rely on. If several non-native holder classes exist, they still share the plain pool, exactly as they share the single pool now, so this narrows the mixing there without ending it.

Types alone do not settle the placeholders. A null entry has its own type, but a holder whose createView returns null is still reported as native or plain, because its type depends on the holder and not on what it manages to build. The empty row it leaves behind is therefore filed under the holder's type and can be offered to the next holder of that type. Reporting such a position as blank would mean calling createView from getItemViewType, which is the wrong moment for building views.

So the placeholder needs to be recognisable. A tiny private subclass of View, with no behaviour of its own, does that with an instanceof test. A tag on a plain View would also work, but holders may well use tags for their own purposes, and a class cannot be overwritten by accident. When getView receives one of these, it passes null to createView, which is what a holder already receives whenever the list view has nothing to recycle.

Once placeholders are recognisable, reusing them is nearly free. A small helper returns the incoming view if it is already a placeholder and builds one otherwise. Suppose getView is called for a null entry with a placeholder as its view: the present lines allocate another View, while the new ones return the same object. For a holder that produces nothing, given a placeholder, the present lines offer it to createView and then allocate; the new ones offer null and then return the placeholder that came in.

The animation should not change. The flag given to animateView is true exactly for a NativeAdHolder, and the native type is given for exactly the same holders, so the branch goes the same way: position 0 of a native holder lasts 500 ms and position 1 lasts 800 ms, while other holders get 200 and 300 ms. I still want to pass the row type instead of the flag, so that the question of which sort a holder is gets answered in a single place and the animation and the recycling cannot drift apart.

A holder that returns no view is still animated and marked ready on its first bind, over its placeholder. One could argue the animation should wait until there is something to see, but that is a separate decision about when a holder counts as shown. I leave it alone, since the concern here is only which row reaches which holder.

For the type lookup I go through getItemAt instead of indexing the list. It returns null at or past the end, so such a position reads as blank and does not throw. The list view should only ask about valid positions, so this is mainly consistency with getItem. A negative position still fails, because getItemAt checks only the upper bound. The lookup also needs the list to be set, so the comment at the top, which says which methods depend on it, has to mention the new one.

Callers see one difference in the public surface: the adapter now reports three types and a type per position. Any code that wraps this adapter has to forward both methods, as wrappers normally do; I should check whether such a wrapper exists. When the list's contents change, a position may move from blank to native, which is fine as long as the usual change notification follows, because the type is computed afresh from the holder on every call.

Tests should pin the types for a native holder, an ordinary holder and a null as three distinct values below the reported count. They should check that a fake holder given a placeholder receives null from getView, and that it receives an ordinary recycled view untouched. They should also check that a null entry, and a holder producing nothing, hand back the very placeholder passed in, and that each allocates one when the view is null or is some other view. A last case can confirm that a holder already marked ready does not animate again on a recycled row.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of ad holders to an Android list view through BaseAdapter. getView asks each holder
- * to build or reuse its row view and puts a blank View in place of a missing holder or view. The
- * first time a holder is shown it plays an entry animation and marks the holder ready, so later
- * binds of the same holder skip it. getCount and getView read items directly, so it must be
- * non-null before the adapter is attached.
+ * to build or reuse its row view and puts a blank row in place of a missing holder or view. Native,
+ * plain and blank rows are separate view types, so the list view recycles each sort on its own, and
+ * a blank row is never offered to a holder for reuse. The first time a holder is shown it plays an
+ * entry animation and marks the holder ready, so later binds of the same holder skip it. getCount,
+ * getItemViewType and getView all read items, so it must be non-null before the adapter is
+ * attached.
  */
 package app.cache4;
 
@@ -35,6 +37,13 @@
 import app.util.strings.StringDecoder;
 
 public class ItemAdapter extends BaseAdapter {
+
+    // Row types reported to the list view, which keeps a separate pool of recycled rows for each.
+    // They must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_NATIVE = 0;
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_BLANK = 2;
+    private static final int ROW_TYPE_COUNT = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -72,6 +81,27 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list view sizes its pools from this when the adapter is set, so it is a constant
+        // and does not depend on which holders are in the list.
+        return ROW_TYPE_COUNT;
+    }
+    @Override
+    public int getItemViewType(int position) {
+        // Goes through getItemAt, so a position at or past the end counts as a blank row.
+        return rowTypeOf(getItemAt(position));
+    }
+
+    // The one place that decides which sort of row a holder gets; recycling and the entry
+    // animation both follow it.
+    private static int rowTypeOf(AbstractAdHolder item) {
+        if (item == null) {
+            return ROW_BLANK;
+        }
+        return item instanceof NativeAdHolder ? ROW_NATIVE : ROW_PLAIN;
+    }
+
     public AbstractAdHolder getItemAt(int i) {
         // Only the upper bound is checked; a negative index still reaches List.get and throws.
         if (i >= items.size())
@@ -84,30 +114,41 @@
         // This indexes directly, unlike getItemAt, so position must lie inside the list.
         AbstractAdHolder item = items.get(position);
         if (item == null) {
-            return new View(context);
+            return obtainBlankRow(view);
         }
 
-        View ret = item.createView(inflater, view);
+        // A holder that builds no view leaves a blank row in the pool of its own type, so a
+        // recycled row can still be blank here. The holder then starts from null instead.
+        View reusable = view instanceof BlankRow ? null : view;
+        View ret = item.createView(inflater, reusable);
         if (ret == null) {
-            ret = new View(context);
+            ret = obtainBlankRow(view);
         }
         // isReady lets each holder animate only once, so a recycled row does not replay the
         // animation on every scroll.
         if (!item.isReady()) {
-            animateView(ret, position, item instanceof NativeAdHolder);
+            animateView(ret, position, rowTypeOf(item));
             item.markReady();
         }
 
         return ret;
     }
 
-    private void animateView(View view, int position, boolean big) {
+    // Returns the recycled view itself when it is already a blank row, otherwise a new one.
+    private View obtainBlankRow(View recycled) {
+        if (recycled instanceof BlankRow) {
+            return recycled;
+        }
+        return new BlankRow(context);
+    }
+
+    private void animateView(View view, int position, int rowType) {
         try {
             if (lI1l1lIIIl.I1I1l1IlII(1228335245L)) {
                 throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
             }
             Animation animation = AnimationUtils.loadAnimation(AppContext.getInstance2(), R.anim.cr);
-            if (big) {
+            if (rowType == ROW_NATIVE) {
                 // Odd and even positions get different lengths. For a NativeAdHolder, position 0
                 // lasts 500 ms and position 1 lasts 800 ms; for other holders the two lengths are
                 // 200 and 300 ms.
@@ -125,6 +166,15 @@
         }
     }
 
+    // Stands in for a missing holder or view. It adds nothing to View; the separate class only
+    // lets getView tell a recycled blank row from a row that a holder built.
+    private static final class BlankRow extends View {
+
+        BlankRow(Context context) {
+            super(context);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves as it is; the
